Removing a recipe package with `mod config recipes nupkg delete` does not match how `install` records packages. `install` takes `packageId[:version]` and files every package under one fixed group. `delete`, though, reads its argument as `group:artifact`. A bare package id is looked up under an empty group, and `Acme.Recipes:1.2.0` is taken as group `Acme.Recipes` with artifact `1.2.0`. Either way the installed package stays. `delete` should accept the same package id form as `install`, ignore any version, and say which package it removed. The explicit `org.dorlerio.nuget:Acme.Recipes` spelling should keep working.

Today `install` and `delete` disagree on what a package id means. In `install`, each coordinate is split on ":". A single part gets "LATEST" appended. The result becomes a `GroupArtifactVersion` whose group is always the literal "org.dorlerio.nuget", and the first part is the artifact id. So everything `install` writes to the marketplace lives under that one group. `delete` splits its argument on ":" as well, but reads the parts as `group:artifact`. A single part becomes `new GroupArtifact("", split[0])`. Two or more parts become `split[0]` as group and `split[1]` as artifact.

Take the natural input `Acme.Recipes`. `install Acme.Recipes` records `org.dorlerio.nuget` / `Acme.Recipes`. `delete Acme.Recipes` calls `uninstall("", "Acme.Recipes")`, which cannot match. A user who copies the argument they gave to install, `Acme.Recipes:1.2.0`, gets `uninstall("Acme.Recipes", "1.2.0")`, which is also wrong. The only spelling that removes anything today is the fully qualified `org.dorlerio.nuget:Acme.Recipes`. The help text gives no hint of it; the parameter only says "An package id." So the command is effectively broken for anyone who doesn't know the fixed group.

The root cause is that the group and the coordinate format exist in just one place, inline in the `install` loop. The string "org.dorlerio.nuget" sits inside the `new GroupArtifactVersion(...)` call, and the split-and-default logic sits inline above it. `delete` has nothing to share, so it grew its own, incompatible reading. I want one definition of the group and one parser. `delete` should build on the same parser rather than copy it.

I'll add a package-private constant `NUGET_GROUP` on `NuPkg` holding "org.dorlerio.nuget". I'll move the coordinate parsing out of the loop into a static `parseCoordinate(String)` on `NuPkg` that returns the `GroupArtifactVersion`. Its body is the current logic unchanged: `split(":")` into a list, append "LATEST" when there is exactly one part, and throw the same `CommandException` with the same "PIV parameter" message and `showStack(false)` when there are none. The `install` loop then calls `installPackage(parseCoordinate(coordinate), ...)`. Because the call still sits inside the per-coordinate `try`, a malformed coordinate is still caught, recorded in `exceptionByPackage` and logged, just as before. The `Parameters` javadoc stays true: a bad entry fails only that entry. Install output, exceptions and ordering are all unchanged. Only where the parsing lives moves.

For `delete` I'll add a second static helper, `parsePackage(String)`, that returns a `GroupArtifact`. It has to accept everything `install` accepts, so it defers to `parseCoordinate` and keeps just the artifact id. `Acme.Recipes` and `Acme.Recipes:1.2.0` both give `NUGET_GROUP` / `Acme.Recipes`. The version is dropped because removal goes by group and artifact only. That matches the `uninstall(groupId, artifactId)` call both commands already make. Only one version of a package is probably ever installed anyway, since `installPackage` already uninstalls the old entry after installing.

I could have kept `delete`'s `group:artifact` reading and just changed the default group for a single part from "" to the fixed group. That would fix the bare-id case but still misread `Acme.Recipes:1.2.0` as group and artifact. It would also leave two formats for one command family. Reusing the install parser removes that divergence at the source. It also means any later change to the coordinate format reaches both commands.

Compatibility needs care. Someone may have learnt that `org.dorlerio.nuget:Acme.Recipes` works today, and under a plain install-style reading it would become package `org.dorlerio.nuget` at version `Acme.Recipes`. So `parsePackage` checks first whether there are at least two parts and the first equals `NUGET_GROUP`. If so, it takes the second part as the artifact id, and that input still gives `uninstall("org.dorlerio.nuget", "Acme.Recipes")`. What does change is `other.group:Pkg`. It used to try group `other.group`, and it is now read as package `other.group`. Nothing in this command ever installs under another group, so that reading could never have matched a package installed here. The task asks for exactly this difference.

Empty ids get their own handling. `"".split(":")` yields one empty string, so `parseCoordinate` happily returns artifact "" with version "LATEST". That is today's install behaviour, and I leave it alone. For `delete`, removing artifact "" is meaningless, so `parsePackage` rejects an empty artifact id with its own `CommandException`, again without a stack. This covers `""`, `":1.0"` (split gives `["", "1.0"]`) and `"org.dorlerio.nuget::x"` (explicit form with an empty second part). The input ":" splits to no parts, because trailing empty strings are dropped. To keep the install-worded "PIV parameter" message out of `delete`, `parsePackage` treats zero parts as an empty artifact id before calling `parseCoordinate`, so it hits the delete-specific message.

The `delete` command itself changes shape a little. It parses first, before any progress output, so a malformed id fails without constructing a `RecipeMarketplace` at all. It then follows the same pattern `install` uses: a progress bar with a maximum of one, a `STEP` line naming the artifact id actually being removed, an indented `SUCCESS` "Removed" line, unindent and step in a `finally`, and a closing `finish`. The point is that the user sees the resolved package name. If they typed `Acme.Recipes:1.2.0`, they see `Acme.Recipes`, which makes it obvious the version was ignored. I'll add `@SneakyThrows` to `Delete.run` as `Install.run` has. Closing the bar inside try-with-resources may declare a checked exception, and this keeps the two commands consistent. `uninstall` is already called there without a throws clause, so it adds nothing new.

I keep the field name `artifact` and its `String` type. It is package-private, and a test or sibling might set it directly. The parameter gets a `paramLabel` and a description that states the format and that the version is ignored. The `delete` header text stays as it is. The `NuPkg` class is registered as a subcommand by its class in the recipes command, and nothing about that registration changes.

Comments need mending. The file header says `delete` "splits `group:artifact` and uninstalls that pair", which becomes false. It should say that `delete` takes the install form, drops the version and uses the same fixed group. The long comment in the install loop that walks through the split examples moves with the logic into the javadoc of `parseCoordinate`, where it stays accurate. The line about resolving under the fixed group moves there as well.

Tests should pin `parseCoordinate` to today's outputs. `Acme.Recipes:1.2.0` gives (`org.dorlerio.nuget`, `Acme.Recipes`, `1.2.0`), `Acme.Recipes` gives version `LATEST`, `a:b:c` gives `a` and `b`, and `:` throws. For `parsePackage`, `Acme.Recipes`, `Acme.Recipes:1.2.0`, `org.dorlerio.nuget:Acme.Recipes` and `org.dorlerio.nuget:Acme.Recipes:1.2.0` should all give (`org.dorlerio.nuget`, `Acme.Recipes`). Then `""`, `":"`, `":1.0"` and `"org.dorlerio.nuget::x"` should all throw the delete message. A round-trip check that `install X` followed by `delete X` leaves no entry for X would catch any future drift between the two.

One last check on the loop. `updateMarketplace` is still set only after `installPackage` returns, and a parse failure now throws from inside the argument expression of that same call. So the order of events inside the `try` is the same as before: a bad coordinate never sets the flag, never installs and is reported as that coordinate's failure.

@@ -6,7 +6,8 @@
  * one. It records the recipes in an index under a directory unique to this run. Failures are
  * collected per coordinate, and the loop goes on to the next one. The index is saved once, after
  * the loop, and only if any package installed. The first failure is then rethrown after the
- * progress bar closes. `delete` splits `group:artifact` and uninstalls that pair.
+ * progress bar closes. `delete` accepts the same `packageId[:version]` form as `install`, ignores
+ * the version, and uninstalls that package from the same fixed group.
  */
 package io.moderne.cli.commands.config.recipes;
 
@@ -54,6 +55,12 @@
         NuPkg.Delete.class
 })
 public class NuPkg extends StandardCommand {
+
+    /**
+     * The group every package installed by `install` is recorded under, and so the group that
+     * `delete` removes packages from.
+     */
+    static final String NUGET_GROUP = "org.dorlerio.nuget";
 
     @CommandLine.Command(name = "install", header = "Adds or updates a package that contains recipes that should be added to the recipe marketplace in the CLI.", description = "The recipes defined by this package will then be available to run.")
     @AllArgsConstructor
@@ -109,25 +116,9 @@
                             put("Installing recipe", coordinate);
                         }});
 
-                        // Examples: "Acme.Recipes:1.2.0" gives two parts, and "Acme.Recipes" gets
-                        // "LATEST" appended. "a:b:c" uses only "a" and "b". ":" splits to no parts
-                        // at all, because trailing empty strings are dropped, and hits the error
-                        // branch.
-                        List<String> literalSemanticId = new ArrayList<>(2);
-                        Collections.addAll(literalSemanticId, coordinate.split(":"));
-                        if (literalSemanticId.size() < 2) {
-                            if (literalSemanticId.size() == 1) {
-                                literalSemanticId.add("LATEST");
-                            } else {
-                                throw CommandException.builder(Ansi.ansi().render("The PIV parameter must be a one or two part coordinate like rewrite.java:LATEST"))
-                                        .showStack(false).build();
-                            }
-                        }
-
-                        // Every package is resolved under the fixed group "org.dorlerio.nuget".
-                        // The first part becomes the artifact id.
-                        installPackage(
-                                new GroupArtifactVersion("org.dorlerio.nuget", literalSemanticId.get(0), literalSemanticId.get(1)),
+                        // A malformed coordinate throws from `parseCoordinate` and is recorded as
+                        // this coordinate's failure like any other.
+                        installPackage(parseCoordinate(coordinate),
                                 artifactRepository, logFile, jobId, installDir, recipeMarketplace, progressBar);
                         // These lines run only if `installPackage` returned normally, so
                         // `updateMarketplace` becomes true as soon as one package succeeds.
@@ -223,26 +214,78 @@
         }
     }
 
+    /**
+     * Parses an install coordinate of the form `packageId[:version]`. Every package is placed under
+     * {@link #NUGET_GROUP}, and the first part becomes the artifact id. Examples:
+     * "Acme.Recipes:1.2.0" gives two parts, and "Acme.Recipes" gets "LATEST" appended. "a:b:c" uses
+     * only "a" and "b". ":" splits to no parts at all, because trailing empty strings are dropped,
+     * and hits the error branch.
+     */
+    static GroupArtifactVersion parseCoordinate(String coordinate) {
+        List<String> literalSemanticId = new ArrayList<>(2);
+        Collections.addAll(literalSemanticId, coordinate.split(":"));
+        if (literalSemanticId.size() < 2) {
+            if (literalSemanticId.size() == 1) {
+                literalSemanticId.add("LATEST");
+            } else {
+                throw CommandException.builder(Ansi.ansi().render("The PIV parameter must be a one or two part coordinate like rewrite.java:LATEST"))
+                        .showStack(false).build();
+            }
+        }
+        return new GroupArtifactVersion(NUGET_GROUP, literalSemanticId.get(0), literalSemanticId.get(1));
+    }
+
+    /**
+     * Parses the package named to `delete` into the group and artifact that `install` recorded it
+     * under. Everything `install` accepts is accepted here: "Acme.Recipes" and "Acme.Recipes:1.2.0"
+     * both name "Acme.Recipes" in {@link #NUGET_GROUP}, because removal goes by group and artifact
+     * only. The explicit "org.dorlerio.nuget:Acme.Recipes" spelling is still understood. An empty
+     * package id, as in "", ":" or ":1.0", is rejected.
+     */
+    static GroupArtifact parsePackage(String packageId) {
+        String[] split = packageId.split(":");
+        String artifactId;
+        if (split.length == 0) {
+            artifactId = "";
+        } else if (split.length >= 2 && NUGET_GROUP.equals(split[0])) {
+            artifactId = split[1];
+        } else {
+            artifactId = parseCoordinate(packageId).getArtifactId();
+        }
+        if (artifactId.isEmpty()) {
+            throw CommandException.builder("The package id to remove must not be empty. Use a package id like rewrite.java or rewrite.java:LATEST")
+                    .showStack(false).build();
+        }
+        return new GroupArtifact(NUGET_GROUP, artifactId);
+    }
+
     @CommandLine.Command(name = "delete", header = "Removes a package supplying recipes to the marketplace.", description = "The recipes defined by this package will then no longer be available to run.")
     public static class Delete extends StandardCommand {
-        @CommandLine.Parameters(description = "An package id.")
+        @CommandLine.Parameters(paramLabel = "PACKAGE_ID", description = "The id of the package to remove, in the same packageId or packageId:version format accepted by install. A version, if given, is ignored.")
         String artifact;
 
         @Override
+        @SneakyThrows
         public void run() {
             printStep("Removing recipes from the marketplace");
 
-            // Example: "Acme.Recipes" gives group "" and artifact "Acme.Recipes". "g:a" gives
-            // group "g", and any parts after the second are ignored.
-            String[] split = artifact.split(":");
-            GroupArtifact ga;
-            if (split.length == 1) {
-                ga = new GroupArtifact("", split[0]);
-            } else {
-                ga = new GroupArtifact(split[0], split[1]);
-            }
-
-            new RecipeMarketplace().uninstall(ga.getGroupId(), ga.getArtifactId());
+            // Parsed before any progress output, so a malformed id fails without touching the
+            // marketplace.
+            GroupArtifact ga = parsePackage(artifact);
+
+            IndentProgressBar progressBar = newProgressBar().setMax(1);
+            try (progressBar) {
+                progressBar.intermediateResult(Icons.STEP + " " + ga.getArtifactId());
+                progressBar.indent();
+                try {
+                    new RecipeMarketplace().uninstall(ga.getGroupId(), ga.getArtifactId());
+                    progressBar.intermediateResult(Icons.SUCCESS + " Removed");
+                } finally {
+                    progressBar.unindent();
+                    progressBar.step();
+                }
+                progressBar.finish("Finished removing recipes");
+            }
         }
     }
 }
